The UTF-7 encoding sets up its conversion cores separately in each one-shot method and again inside the nested decoder and encoder classes. The optional-characters setting and the right fallback have to be repeated correctly every time. If one of those places is changed and another is forgotten, one-shot conversion and the streaming objects will quietly disagree on the same input. Please make the choice of settings for each direction live in one place that all of them share. This is a cleanup only: results, signatures and the fresh state behind every call must stay as they are.

The conversion work here is done by two core classes, and each is constructed in three places. Utf7DecodeCore is built in getByteCount, in getBytes and in the UTF7Decoder constructor, always from allowOptionals and the decoder fallback. Utf7EncodeCore is built in getCharCount, in getChars and in the UTF7Encoder constructor, always from the encoder fallback. All six sites are consistent today, so nothing is broken. The weakness is that nothing keeps them consistent except care.

The pairing is also easy to get wrong. getByteCount and getBytes take chars and produce bytes, yet they go through Utf7DecodeCore with decoderFallback(), while getCharCount and getChars take bytes and use Utf7EncodeCore with encoderFallback(). Someone touching one method in isolation could easily "correct" it to the other core or the other fallback and leave its siblings alone. Writing each pairing once, with a comment naming the methods that depend on it, makes the arrangement deliberate and leaves a single spot to check.

I therefore want two small private factory methods, newDecodeCore() and newEncodeCore(). The four one-shot methods call them directly. getDecoder and getEncoder pass the result to the nested classes, whose constructors now accept a finished core and hand it to super. That matters for the duplication: if the nested constructors kept taking the flag and the fallback, they would still have to know how a core is assembled, and two of the six construction sites would survive. Those constructors are private, so changing their parameters affects only this class.

The tempting further step is to keep one core of each sort in a field and reuse it. I am not doing that. The streaming objects probably need a core that carries state from one block of input to the next, and sharing such a core between calls or between two decoders would let one conversion leak into another. The fallbacks are also read through decoderFallback() and encoderFallback() at the moment of each call, and a stored core would freeze whatever they returned earlier. A factory that builds a new object each time keeps both properties. I also leave UTF7Decoder and UTF7Encoder in place instead of folding them away, since they are separately annotated types and removing them would be a different change.

Take an encoding with allowOptionals set to true and a call to getByteCount(chars, 0, 3). The present line builds Utf7DecodeCore with true and the current decoder fallback, then calls getByteCount(chars, 0, 3) on it. Afterwards newDecodeCore() builds the core from the same two values and the same call follows, so the count cannot differ. With the flag at false the only difference is that false is passed, again in both versions.

For the streaming side, consider two successive getDecoder() calls on that same encoding. At present each passes true and the fallback to the UTF7Decoder constructor, which creates its own core. Under the new lines each call runs newDecodeCore() first and passes the result in, so there are still two decoders with two separate cores. The fallback is still read once per call, before the UTF7Decoder constructor runs. getEncoder() follows the same pattern with newEncodeCore() and no flag.

The static types reaching the superclass constructors are unchanged: super receives a Utf7EncodeCore in UTF7Encoder and a Utf7DecodeCore in UTF7Decoder, just as it does now. Arguments such as index, count and charIndex are forwarded in the same order, and any checks the cores make on them still happen at the same point. No public signature moves, so callers have nothing to adapt.

A test should pin down agreement between the two routes. For each value of allowOptionals, the same chars should give the same bytes through getBytes as through the object from getDecoder, and the same bytes should give the same chars through getChars as through the object from getEncoder. A second case should take two decoders from one encoding, leave the first in the middle of a shifted sequence, and confirm that the second starts clean. That would catch anyone who later turns the factories into shared fields.

@@ -36,37 +36,37 @@
     @Override
     public int getByteCount(char[] chars, int index, int count)
     {
-        return new Utf7DecodeCore(allowOptionals, decoderFallback()).getByteCount(chars, index, count);
+        return newDecodeCore().getByteCount(chars, index, count);
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
     {
-        return new Utf7DecodeCore(allowOptionals, decoderFallback()).getBytes(chars, charIndex, charCount, bytes, byteIndex);
+        return newDecodeCore().getBytes(chars, charIndex, charCount, bytes, byteIndex);
     }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
     {
-        return new Utf7EncodeCore(encoderFallback()).getCharCount(bytes, index, count);
+        return newEncodeCore().getCharCount(bytes, index, count);
     }
 
     @Override
     public int getChars(byte[] bytes, int index, int count, char[] chars, int charIndex)
     {
-        return new Utf7EncodeCore(encoderFallback()).getChars(bytes, index, count, chars, charIndex);
+        return newEncodeCore().getChars(bytes, index, count, chars, charIndex);
     }
 
     @Override
     public Decoder getDecoder()
     {
-        return new UTF7Decoder(allowOptionals, decoderFallback());
+        return new UTF7Decoder(newDecodeCore());
     }
 
     @Override
     public Encoder getEncoder()
     {
-        return new UTF7Encoder(encoderFallback());
+        return new UTF7Encoder(newEncodeCore());
     }
 
     @Override
@@ -104,21 +104,39 @@
         return other != null && allowOptionals == other.allowOptionals && decoderFallback().equals(other.decoderFallback()) && encoderFallback().equals(other.encoderFallback());
     }
 
+    /**
+     * Builds the core behind getByteCount, getBytes and getDecoder.
+     * Every call returns a new core, so no two conversions share one.
+     */
+    private Utf7DecodeCore newDecodeCore()
+    {
+        return new Utf7DecodeCore(allowOptionals, decoderFallback());
+    }
+
+    /**
+     * Builds the core behind getCharCount, getChars and getEncoder.
+     * Every call returns a new core, so no two conversions share one.
+     */
+    private Utf7EncodeCore newEncodeCore()
+    {
+        return new Utf7EncodeCore(encoderFallback());
+    }
+
     @Marker
     private static class UTF7Encoder extends EncoderBase
     {
-        private UTF7Encoder(EncoderFallback encoderFallback)
-        {
-            super(new Utf7EncodeCore(encoderFallback));
+        private UTF7Encoder(Utf7EncodeCore core)
+        {
+            super(core);
         }
     }
 
     @Marker
     private static class UTF7Decoder extends DecoderBase
     {
-        private UTF7Decoder(boolean allowOptionals, DecoderFallback decoderFallback)
-        {
-            super(new Utf7DecodeCore(allowOptionals, decoderFallback));
+        private UTF7Decoder(Utf7DecodeCore core)
+        {
+            super(core);
         }
     }
 
